send() and receive() accept inputs that cannot be carried in the fixed-width trailer at the end of each packet, and they fail in confusing ways.

A fileSize larger than the array throws partway through the transfer. A negative fileSize reports success for a file that no receiver can parse. Endpoints or a uuid with non-ASCII characters shift the trailer. A negative sendingDelay throws after the first packet. receive() on an endpoint that can never be addressed waits for nothing.

Such calls should be refused or handled up front, before anything goes on the wire. Valid calls must behave exactly as today.

Every packet that send() writes ends with a 59-character legger. It is built from three endpoints, a uuid, a 13-digit file size, a 5-digit data size and an 8-digit packet number, and it is copied into the packet byte by byte from legger.getBytes(). The copy loop runs to legger.length(), and the receiver rebuilds the legger by casting single bytes to char. The format therefore quietly assumes that every character is exactly one byte and that every numeric field is a plain run of digits. The only input check today that refuses a call is that the three endpoints have length 7. Everything else goes straight into the packet loop.

The first gap is fileSize against byteArray. Take fileSize 100000 with a 70000-byte array. data_size stays 64050, so two packets are planned. Packet 0 copies indexes 0 to 64049 and is written to the channel. Packet 1 then runs from 64050 to 100000, and byteArray[70000] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The caller gets an exception instead of false, and the receiver is left holding a tracker for a file that never completes. I want this refused before the first write. Passing fewer bytes than the array holds stays allowed, because sending a prefix works today. A null array with fileSize 0 also keeps working, because the loop never touches the array in that case.

The second gap is a negative fileSize. With fileSize -5, the test fileSize <= data_size makes data_size -5. The packet count is ceil(-5 / -5), which is 1. The copy loop runs from 0 to -5 and copies nothing, and the last-packet branch sets data_size to 0. The size field is padded to "00000000000-5". On the receiving side Integer.parseInt rejects that, and the packet is discarded as a malformed legger, yet send() returns true. I make send() return false for any negative fileSize.

The third gap is the character set. An endpoint of seven characters where one is, say, an accented letter passes the length check. getBytes() then produces more than 59 bytes, and only the first 59 are written. The tail of the packet-number field is cut off, and the receiver, reading the last bytes backwards, sees every field shifted. The same holds for a supplied 12-character uuid. The uuid check also calls uuid.length() directly, so a null uuid throws NullPointerException, while a uuid of the wrong length is silently replaced by a random one.

I add one small static helper that answers whether a string can fill a fixed-width legger field. The string must be non-null, have exactly the given width, and contain only printable ASCII (0x20 to 0x7E). The endpoint check uses it with width 7. The uuid check uses it with width 12, so a null or non-ASCII uuid is handled like a wrong-length one and replaced by a generated uuid. Generated uuids are hex digits and hyphens, so they always pass.

I considered forcing an explicit charset on getBytes instead. For ASCII content that yields the same bytes, but for non-ASCII content it substitutes '?'. That would deliver to an endpoint other than the one the caller named. Refusing is more honest, and the wire format stays exactly as it is.

I restrict the check to printable characters rather than all of 0 to 127 because endpoints are names. A control character in one is far more likely a bug than an intent, and the receiver's substring parsing gains nothing from allowing it. Endpoints that work today, such as sendEP1, recvEP1, replyE1 or emptyEP, are all printable ASCII and pass unchanged. An endpoint like "short" still fails the length part of the same check.

The fourth gap is sendingDelay. The Sleep helper passes its argument to Thread.sleep. A negative value makes Thread.sleep throw IllegalArgumentException, and Sleep only catches InterruptedException. So send() with sendingDelay -1 writes one packet and then throws. Here I prefer to make Sleep return at once for a negative value rather than have send() refuse. "Negative delay" has an obvious harmless meaning, which is not to wait, and fixing it in Sleep also protects the other caller, close(), which passes 1000.

I keep 0 going through Thread.sleep exactly as now. Thread.sleep(0) can still react to a pending interrupt, and I do not want to change how that flag is consumed.

An empty file has a quieter oddity. With fileSize 0, data_size becomes 0, and the packet count is computed as (int) Math.ceil(0.0 / 0), which is NaN cast to int, that is 0. The do-while still sends one legger-only packet, so the bytes on the wire are fine, but the count that drives the last-packet branch and the log says zero packets. I set the count to 1 when fileSize is 0. Then the last-packet branch fires on packet 0 and sets data_size to the 0 bytes copied, which is the value it already had. The legger is therefore byte-for-byte what it is today, and only the count becomes true.

On the receiving side, receive() with an endpoint that is not 7 printable ASCII characters creates a queue in endpointQueues that nothing can ever fill. send() refuses such endpoints, and the reader thread only ever derives 7-character endpoints from the legger. With timeout 0, take() therefore blocks until the reader thread ends and pushes its terminate marker. With a positive timeout, it waits out the full time and returns null. A null endpoint makes ConcurrentHashMap throw NullPointerException.

In all these cases I make receive() return null immediately, without adding a queue. Null is already this method's "nothing arrived" answer, so callers need no new handling. The one caller-visible difference is that a null endpoint now yields null rather than a NullPointerException. Valid endpoints, including receive(200, "emptyEP") returning null after its timeout and receive(0, ...) blocking, behave as before.

I update the comments that these changes make false or incomplete. The send javadoc now states the endpoint and uuid requirements, what a negative delay means, and when false is returned. The uuid comment now says a non-ASCII uuid is replaced. The receive javadoc now documents the immediate null.

Tests should cover the following. send() returns false, and writes nothing, for fileSize larger than the array, for a negative fileSize, and for a 7-character endpoint containing a non-ASCII letter. A negative sendingDelay completes a multi-packet send and returns true. A zero-length send still arrives as an empty file. receive(0, "recvEP") returns null at once instead of blocking, and receive(0, null) returns null as well.

@@ -284,17 +284,38 @@
 	 * @param type
 	 * @param remoteGUID
 	 * @param sendingDelay
+	 *            pause in ms between two packets; a negative value means no
+	 *            pause
 	 * @param sendingEndpoint
+	 *            exactly 7 printable ASCII characters
 	 * @param receivingEndpoint
+	 *            exactly 7 printable ASCII characters
 	 * @param replyEndpoint
+	 *            exactly 7 printable ASCII characters
+	 * @return false if an endpoint is not 7 printable ASCII characters, if
+	 *         fileSize is negative or larger than byteArray, or if writing
+	 *         fails; true once all packets are sent. A uuid that is not 12
+	 *         printable ASCII characters is replaced by a generated one.
 	 */
 	public synchronized boolean send(String uuid, byte[] byteArray, int fileSize, String fileExtension, String type,
 			String remoteGUID, int sendingDelay, String sendingEndpoint, String receivingEndpoint, String replyEndpoint) {
 	////This function sends the byte array to the CaltaRen library
 		logger.log(Level.ALL, "Caltaren client library send() starts for file uuid" + uuid);
 
-		/* Check length of endpoints */
-		if (sendingEndpoint.length() != 7 || receivingEndpoint.length() != 7 || replyEndpoint.length() != 7) {
+		/*
+		 * Check the endpoints: each one fills exactly 7 bytes of the legger,
+		 * so it must be 7 characters that are written as one byte each.
+		 */
+		if (!isLeggerField(sendingEndpoint, 7) || !isLeggerField(receivingEndpoint, 7)
+				|| !isLeggerField(replyEndpoint, 7)) {
+			logger.log(Level.ALL, "send() refused: every endpoint must be 7 printable ASCII characters");
+			return false;
+		} else if (fileSize < 0 || fileSize > (byteArray == null ? 0 : byteArray.length)) {
+			/*
+			 * The file size must describe bytes that really exist in the
+			 * array, otherwise the transfer would break off halfway.
+			 */
+			logger.log(Level.ALL, "send() refused: fileSize " + fileSize + " does not fit the given byte array");
 			return false;
 		} else {
 
@@ -311,9 +332,10 @@
 			/**
 			 * about the uuid -> if the uuid is not present, then function will
 			 * create an uuid, if present, then it will be used as the uuid of
-			 * the sending file.
+			 * the sending file. A uuid that is not 12 printable ASCII
+			 * characters cannot be put in the legger and is treated as absent.
 			 */
-			if (uuid.length() != 12) {
+			if (!isLeggerField(uuid, 12)) {
 				uuid = UUID.randomUUID().toString().substring(0, 12);
 			}
 
@@ -331,7 +353,14 @@
 
 				ByteBuffer packet = ByteBuffer.allocate(packet_size);
 
-				int total_num_of_packets = (int) Math.ceil((double) fileSize / data_size);
+				/*
+				 * An empty file still travels as one packet carrying only the
+				 * legger; 0 / 0 would otherwise give zero packets.
+				 */
+				int total_num_of_packets = 1;
+				if (fileSize > 0) {
+					total_num_of_packets = (int) Math.ceil((double) fileSize / data_size);
+				}
 
 				logger.log(Level.ALL, "total number of packets: " + total_num_of_packets);
 
@@ -454,6 +483,10 @@
 	 *            time in ms
 	 */
 	private void Sleep(int sleep){
+		/* a negative delay means "do not wait"; Thread.sleep() would reject it */
+		if (sleep < 0) {
+			return;
+		}
 		try {
 			Thread.sleep(sleep);
 		} catch (InterruptedException e) {
@@ -592,6 +625,29 @@
 	}
 
 	
+	/**
+	 * Helper method: checks that a value can be written into a fixed-width
+	 * field of the legger. The receiver reads the legger back one byte per
+	 * character, so the value must have exactly the expected number of
+	 * characters and every character must be printable ASCII.
+	 * 
+	 * @param value
+	 * @param width
+	 * @return
+	 */
+	private static boolean isLeggerField(String value, int width) {
+		if (value == null || value.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/************************* deleteEndPoint *******************************/
 	/**
 	 * This method deletes any endpoint from the endpoint queue map.
@@ -611,9 +667,19 @@
 	 * 
 	 * ReceivedFile Object instanciating. blocking.
 	 * 
-	 * @return ReceivedFile
+	 * @return ReceivedFile, or null at once if recvEndpoint is not 7
+	 *         printable ASCII characters, since no file can be addressed to it
 	 */
 	public ReceivedFile receive(int timeout, String recvEndpoint) throws NullPointerException, InterruptedException {
+		/*
+		 * Endpoints travel as 7 ASCII characters in the legger; any other
+		 * endpoint can never receive anything, so there is nothing to wait for.
+		 */
+		if (!isLeggerField(recvEndpoint, 7)) {
+			logger.log(Level.ALL, "receive() refused: endpoint must be 7 printable ASCII characters");
+			return null;
+		}
+
 		if (endpointQueues.containsKey(recvEndpoint)) // if already in Map
 		{
 			//do nothing
